UserManager should deliver the level configuration reliably to everyone who subscribes. Today, one failed request leaves the waiting callbacks unserved until some other code happens to subscribe again, so a short network fault can leave level images and names missing. A subscriber that arrives just as a load finishes can also trigger a needless second request, and a subscriber on a background thread is called back on that thread, although the class promises the main thread. Failed loads should be repeated a limited number of times with growing pauses, a loaded configuration should never be requested again, and every callback should run on the main thread.

The class comment promises that subscribe hands over the configuration on the main thread, either at once or after the one request that loads it. The present code keeps that promise only when the first request succeeds and the timing is kind. I see three gaps, and all of them lie in how subscribe and the load share levelConfig, loading and waiting.

The most visible gap is failure. When the response is null, has a code other than 200 or carries no data, loaded is null. The coroutine then sets loading to false and returns, and the callbacks stay in waiting with nothing scheduled to serve them. Suppose one screen subscribes, the first request answers with code 500, and a request one second later would answer with 200. Under the present lines the callback is never called unless somebody else calls subscribe. Under the new lines the load pauses for 1000 ms, requests again as attempt 2, gets the configuration and delivers it to the same callback.

The second gap is a race. subscribe reads levelConfig outside the lock and adds the callback inside it. If a load finishes between those two steps, the callback goes into a list that has just been cleared, loading is already false, and a second request starts although the configuration is there. The coroutine opens another window itself, because it resets loading in one synchronized block and stores levelConfig in a later one. I close both by checking levelConfig and registering the callback under the same lock, and by storing the configuration, resetting loading and draining waiting in a single block. A subscriber then either sees the configuration or is in the list that gets drained.

The third gap is the thread. When the configuration is already loaded, callback(config) runs on whatever thread called subscribe, while the path after a load goes through mainHandler. A shared deliver function can cover both paths. It calls the callbacks directly when the current looper is the main looper, and posts them otherwise. I do not want to post always, because a main-thread caller gets its configuration synchronously today and may rely on that to avoid a frame with an empty image. Only callers on other threads notice a difference, and for them it is the documented behaviour.

For the retry, I considered resetting loading and calling subscribe again for each waiting callback, but that would let fresh subscribers start parallel requests during a pause. Keeping loading true across the whole series is simpler: anyone who subscribes meanwhile joins the list. The price is that such a subscriber may wait out the current pause, whereas today it would start a request immediately. With pauses of 1000, 2000 and 4000 ms I find that acceptable.

The series has to end, because a server that keeps refusing should not be asked forever. I allow four attempts, so there are at most 7000 ms of pauses plus the time of the requests themselves. After the fourth failure loading becomes false and the callbacks stay in waiting, just as they do now after the first failure. The next subscribe starts a new series, and its success serves the old callbacks too. I treat every unsuccessful response alike, since the present condition does not separate a network fault from a refusal either. The class comment has to describe this, because it speaks of one request.

The signature of subscribe stays the same, so the call in ExtraFunction.kt, which passes a trailing lambda to UserManager.getInstance().subscribe, compiles as before. The pause uses delay from the coroutines library that is already in use, so it suspends the coroutine and does not block an IO thread. Callbacks still run outside the lock, so a callback may itself call subscribe safely.

A test should pin down that a failure followed by a success calls each waiting callback exactly once, and that four failures stop the requests until the next subscribe. It should also check that subscribing after a load causes no further request, and that a background subscriber is called on the main thread while a main-thread subscriber is called before subscribe returns. Such tests probably need a way to replace the fetcher and control the coroutine clock, which still has to be checked.

@@ -11,13 +11,16 @@
 import com.star.cosmo.common.ktx.executeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Holds the level configuration (the image and name of each user and live level) the server
  * sends on `v1/user/LevelConfig`. [subscribe] hands it to the caller on the main thread: at once
- * when it is already loaded, otherwise after the one request that loads it.
+ * when it is already loaded, otherwise as soon as a request succeeds. A failed request is repeated
+ * a few times with growing pauses; callers still waiting after that are served by the load that
+ * the next [subscribe] starts.
  */
 class UserManager private constructor() {
 
@@ -28,16 +31,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun subscribe(callback: (LevelConfig) -> Unit) {
-        val config = levelConfig
+        var startLoad = false
+        val config = synchronized(waiting) {
+            if (levelConfig == null) {
+                waiting.add(callback)
+                startLoad = !loading
+                loading = true
+            }
+            levelConfig
+        }
         if (config != null) {
-            callback(config)
-            return
+            deliver(config, listOf(callback))
+        } else if (startLoad) {
+            load(1)
         }
-        synchronized(waiting) {
-            waiting.add(callback)
-            if (loading) return
-            loading = true
-        }
+    }
+
+    /** Requests the configuration; [loading] stays true until the last attempt has ended. */
+    private fun load(attempt: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = executeRequest {
                 @Suppress("UNCHECKED_CAST")
@@ -45,21 +56,36 @@
                     .fetch() as BaseResponse<LevelConfig>?
             }
             val loaded: LevelConfig? = response?.takeIf { it.code == 200 }?.data
-            val callbacks: List<(LevelConfig) -> Unit>
-            synchronized(waiting) {
+            if (loaded == null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    load(attempt + 1)
+                } else {
+                    synchronized(waiting) { loading = false }
+                }
+                return@launch
+            }
+            val callbacks = synchronized(waiting) {
+                levelConfig = loaded
                 loading = false
+                waiting.toList().also { waiting.clear() }
             }
-            if (loaded == null) return@launch
-            synchronized(waiting) {
-                levelConfig = loaded
-                callbacks = waiting.toList()
-                waiting.clear()
-            }
-            mainHandler.post { callbacks.forEach { it(loaded) } }
+            deliver(loaded, callbacks)
+        }
+    }
+
+    private fun deliver(config: LevelConfig, callbacks: List<(LevelConfig) -> Unit>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callbacks.forEach { it(config) }
+        } else {
+            mainHandler.post { callbacks.forEach { it(config) } }
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: UserManager? = null
 
